The share screen's setup is repetitive and hard to follow. The state keys ("bundle", "_image_location_", "_from_my_works_", "_enable_download_") are spelled out separately where the state is read and where it is saved, so a typo in one place would silently break recreation. The delete and download buttons are wired with parallel triples of calls that each repeat the same condition. The click-count ad check sits inline in the middle of onCreate. I want these consolidated so each key and rule is stated once. Every key value, visibility, listener, log line and ad behaviour must stay exactly as it is.

The setup of this screen has three separate kinds of repetition, and all of them sit in onCreate and onSaveInstanceState.

The first is the bundle keys. onCreate picks a bundle from the launching intent or from the saved state, in both cases under the literal "bundle". It then reads "_image_location_", "_from_my_works_" and "_enable_download_" from it. onSaveInstanceState writes the same four literals back. That gives nine occurrences of four strings, with nothing tying them together. If one copy were mistyped, a recreated screen would lose its path or flags without any error, because getString returns null and getBoolean falls back to its default.

I want each key defined once as a private constant and used from both methods. The values have to stay character for character identical. Other screens build the launch bundle, and they probably use these same strings, so the constants only name what is already there. I also give the "_click_event_count_" key a name. It is the preference key the ad gate resets, and the value has to stay the same because saved preferences depend on it.

The second repetition is the optional buttons. Delete and download are wired the same way. The listener is set to a real listener or to null depending on a flag. The button is made VISIBLE or GONE on that same flag. A neighbouring spacer (R.id.spacing or R.id.spacer) follows the same flag. That is six calls and six copies of the condition, and it looks up btnDelete and btnDownload twice each.

I considered a helper that takes the flag and the listener separately. That would mean building the listener even when it is thrown away. I also considered passing both the flag and a conditionally built listener, which repeats the condition. Neither is needed. In both cases the listener is non-null exactly when the button is shown, so the listener alone carries the flag. The helper takes a button id, a spacer id and a listener that may be null. It looks up the button once, sets the listener as given, and sets the button and the spacer to VISIBLE when the listener is non-null and GONE otherwise. Each call site keeps its own flag check around its own constructor. So FeedbackSubmitClickListener and NotNowOrSaveClickListener are still built only when their flag is true, exactly as now.

The order of calls stays the same: listener, then button visibility, then spacer visibility, delete before download. The comment about the delete button getting no listener and being hidden "below" no longer fits, so I rewrite it to describe the helper's rule.

An example shows the behaviour is unchanged. Take a bundle with _from_my_works_ true and _enable_download_ false. Today btnDelete gets a FeedbackSubmitClickListener and is VISIBLE, spacing is VISIBLE, btnDownload gets null and is GONE, and spacer is GONE. With the helper, the delete call receives a new listener, so the button and spacing are VISIBLE with that listener. The download call receives null, so btnDownload has no listener and it and spacer are GONE. That is the same result.

With no bundle at all, both flags keep their Java default of false. Both calls then receive null and everything optional is hidden, as now. A test should pin down these two combinations plus the default case where only _enable_download_ is missing, which reads as true.

The third repetition is the click-count ad gate. It is a block of about twenty lines in the middle of onCreate. It calls GlobalApplication.instance.getFrameClickStore().getClickCount() three times: once in the log outside the try, once in the comparison, and once in the log inside the branch. The threshold 3 appears as a bare literal while the comment says "three".

I move the block into its own method, called from the same point in onCreate. Inside the try, the count is read once into a local, and the comparison and the inner log use that local. The outer log stays before the try, so an exception there still propagates out of onCreate the way it does today. Both log messages keep their exact text, including the missing space in "onCreate: Image Share".

The threshold becomes a named constant with value 3, and the comparison stays >=. The reset still writes 0 through prefs.putInt, now using the named key. It still comes after the show call inside the try, so an exception before it still leaves the count unchanged, and the existing comment about that stays true.

For the count, consider a value of 3. Today the log prints it, isAdReady decides between adController.showAd(this) and fallbackAdController.showInterstitial(this), and 0 is stored. Under the new method the local holds 3, 3 >= 3 holds, and the same branch runs and stores 0. A count of 2 fails the comparison in both versions, and nothing is shown or stored.

The only difference is that getClickCount is read once inside the try instead of twice. Nothing between those two reads changes the count, so the logged value and the compared value are the same as before. I cannot keep the click store or adController in a local, because their types are not imported here and I do not want to guess them. Those chains therefore stay written out in full.

I leave the rest of the file alone. That covers shareToPackage, the rating dialog, the Glide load, onStepChanged and the feedback mail, which have no repetition of this kind. The public fields that other classes touch, namely imageLocation, deleteConfirmDialog and shareViewModel, keep their names and types. shareToPackage keeps its signature, so the share listeners that call it with "com.facebook.katana", "com.instagram.android", "com.whatsapp" and "all" are unaffected. All new members are private.

A test should pin down several things. First, save and restore: after recreation, imageLocation, fromMyWorks and enableDownload come back from the saved bundle. Second, a launch intent built with the literal keys is still read. Third, a stored count of 3 leads to one ad call and a stored 0. Fourth, a count of 2 leaves the store untouched.

@@ -50,6 +50,19 @@
 
 public class ImageShareActivity extends BaseActivity implements DeleteImageDialog.DeleteImageCallback, RewardedAdManager.RewardedAdListener, FeedbackHost.FeedbackDialogListener, FeedbackHost.StepChangeListener {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Keys of the state bundle. Callers launch this screen with them and onSaveInstanceState
+     * writes them back, so their values must not change.
+     */
+    private static final String KEY_STATE_BUNDLE = "bundle";
+    private static final String KEY_IMAGE_LOCATION = "_image_location_";
+    private static final String KEY_FROM_MY_WORKS = "_from_my_works_";
+    private static final String KEY_ENABLE_DOWNLOAD = "_enable_download_";
+    private static final String KEY_CLICK_EVENT_COUNT = "_click_event_count_";
+    /**
+     * Number of counted clicks at which an interstitial ad is shown and the count is reset.
+     */
+    private static final int AD_CLICK_THRESHOLD = 3;
     public ImageView previewView;
     /**
      * Path of the image file, read from the bundle. The preview and every share use it.
@@ -137,16 +150,16 @@
         // A fresh launch reads the caller's intent bundle, and a recreation reads the copy saved
         // in onSaveInstanceState under the same key.
         if (bundle == null) {
-            bundleExtra = getIntent().getBundleExtra("bundle");
+            bundleExtra = getIntent().getBundleExtra(KEY_STATE_BUNDLE);
         } else {
-            bundleExtra = bundle.getBundle("bundle");
+            bundleExtra = bundle.getBundle(KEY_STATE_BUNDLE);
         }
         // Without a bundle the fields keep their Java defaults, so enableDownload is false in that
         // case, not the true used when only the key is missing.
         if (bundleExtra != null) {
-            this.imageLocation = bundleExtra.getString("_image_location_");
-            this.fromMyWorks = bundleExtra.getBoolean("_from_my_works_", false);
-            this.enableDownload = bundleExtra.getBoolean("_enable_download_", true);
+            this.imageLocation = bundleExtra.getString(KEY_IMAGE_LOCATION);
+            this.fromMyWorks = bundleExtra.getBoolean(KEY_FROM_MY_WORKS, false);
+            this.enableDownload = bundleExtra.getBoolean(KEY_ENABLE_DOWNLOAD, true);
         }
         setContentView(R.layout.activity_share);
 
@@ -156,21 +169,59 @@
         findViewById(R.id.btnInstagram).setOnClickListener(new InstagramShareListener(this));
         findViewById(R.id.btnWhatsapp).setOnClickListener(new WhatsappShareListener(this));
         findViewById(R.id.btnShare).setOnClickListener(new ShareAllListener(this));
-        // When fromMyWorks is false, the delete button gets no listener and is hidden below.
-        findViewById(R.id.btnDelete).setOnClickListener(!this.fromMyWorks ? null : new FeedbackSubmitClickListener(this, 1));
-        // Delete and its spacing show only for images opened from My Works.
-        findViewById(R.id.btnDelete).setVisibility(this.fromMyWorks ? View.VISIBLE : View.GONE);
-        findViewById(R.id.spacing).setVisibility(this.fromMyWorks ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btnDownload).setOnClickListener(this.enableDownload ? new NotNowOrSaveClickListener(this, 1) : null);
-        findViewById(R.id.btnDownload).setVisibility(this.enableDownload ? View.VISIBLE : View.GONE);
-        findViewById(R.id.spacer).setVisibility(this.enableDownload ? View.VISIBLE : View.GONE);
+        // Delete and its spacing show only for images opened from My Works, download and its
+        // spacer only when enabled. A hidden button gets no listener.
+        bindOptionalButton(R.id.btnDelete, R.id.spacing, this.fromMyWorks ? new FeedbackSubmitClickListener(this, 1) : null);
+        bindOptionalButton(R.id.btnDownload, R.id.spacer, this.enableDownload ? new NotNowOrSaveClickListener(this, 1) : null);
+        showAdIfClickLimitReached();
+        // The rating dialog is offered when the screen first opens on a newly made work, not on
+        // one opened from my works nor on a recreation.
+        this.feedbackHost = new FeedbackHost(this);
+        if (bundle == null && !this.fromMyWorks) {
+            ((RatingDialog) this.feedbackHost.ratingDialog.getValue()).show(getSupportFragmentManager(), "rating");
+        }
+
+
+        // Glide decodes the file as a bitmap sized for a 680 by 680 target and shows the grey
+        // placeholder until onResourceReady puts the bitmap in the preview.
+        GlideApp.with(this).asBitmap().load(new File(this.imageLocation)).placeholder(R.drawable.ic_image_grey600_48dp).into(new CustomTarget(680, 680) {
+
+
+            @Override
+            public void onLoadCleared(Drawable drawable) {
+            }
+
+            @Override
+            public void onResourceReady(Object resource, Transition transition) {
+                final Bitmap bitmap = (Bitmap) resource;
+                ImageShareActivity.this.previewView.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener on an optional button and shows the button and its spacer when the
+     * listener is non-null; otherwise both are hidden and the button has no listener.
+     */
+    private void bindOptionalButton(int buttonId, int spacerId, View.OnClickListener listener) {
+        int visibility = listener != null ? View.VISIBLE : View.GONE;
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        button.setVisibility(visibility);
+        findViewById(spacerId).setVisibility(visibility);
+    }
+
+    /**
+     * After AD_CLICK_THRESHOLD counted clicks show an ad, then reset the counter. Example: a count
+     * of 3 shows the ready ad, or the fallback interstitial when none is ready, then stores 0. A
+     * count of 2 shows nothing.
+     */
+    private void showAdIfClickLimitReached() {
         Log.d("clickEventCount", "onCreate: Image Share outside " + GlobalApplication.instance.getFrameClickStore().getClickCount());
-        // After three counted clicks show an ad, then reset the counter
         try {
-            // Example: a count of 3 shows the ready ad, or the fallback interstitial when none is
-            // ready, then stores 0. A count of 2 shows nothing.
-            if (GlobalApplication.instance.getFrameClickStore().getClickCount() >= 3) {
-                Log.d("clickEventCount", "onCreate: Image Share" + GlobalApplication.instance.getFrameClickStore().getClickCount());
+            int clickCount = GlobalApplication.instance.getFrameClickStore().getClickCount();
+            if (clickCount >= AD_CLICK_THRESHOLD) {
+                Log.d("clickEventCount", "onCreate: Image Share" + clickCount);
                 if (GlobalApplication.instance.adController.isAdReady()) {
                     Log.d("clickEventCount", "onCreate 1: called");
                     GlobalApplication.instance.adController.showAd(this);
@@ -180,33 +231,10 @@
                 }
                 // The counter is reset only on this branch, and an exception thrown before this
                 // line leaves the count unchanged.
-                GlobalApplication.instance.getFrameClickStore().prefs.putInt(0, "_click_event_count_");
+                GlobalApplication.instance.getFrameClickStore().prefs.putInt(0, KEY_CLICK_EVENT_COUNT);
             }
         } catch (Exception unused) {
         }
-        // The rating dialog is offered when the screen first opens on a newly made work, not on
-        // one opened from my works nor on a recreation.
-        this.feedbackHost = new FeedbackHost(this);
-        if (bundle == null && !this.fromMyWorks) {
-            ((RatingDialog) this.feedbackHost.ratingDialog.getValue()).show(getSupportFragmentManager(), "rating");
-        }
-
-
-        // Glide decodes the file as a bitmap sized for a 680 by 680 target and shows the grey
-        // placeholder until onResourceReady puts the bitmap in the preview.
-        GlideApp.with(this).asBitmap().load(new File(this.imageLocation)).placeholder(R.drawable.ic_image_grey600_48dp).into(new CustomTarget(680, 680) {
-
-
-            @Override
-            public void onLoadCleared(Drawable drawable) {
-            }
-
-            @Override
-            public void onResourceReady(Object resource, Transition transition) {
-                final Bitmap bitmap = (Bitmap) resource;
-                ImageShareActivity.this.previewView.setImageBitmap(bitmap);
-            }
-        });
     }
 
     @Override
@@ -229,10 +257,10 @@
         // Saved under the same keys onCreate reads, so a recreated screen restores the path and
         // both flags.
         Bundle state = new Bundle();
-        state.putString("_image_location_", this.imageLocation);
-        state.putBoolean("_from_my_works_", this.fromMyWorks);
-        state.putBoolean("_enable_download_", this.enableDownload);
-        bundle.putBundle("bundle", state);
+        state.putString(KEY_IMAGE_LOCATION, this.imageLocation);
+        state.putBoolean(KEY_FROM_MY_WORKS, this.fromMyWorks);
+        state.putBoolean(KEY_ENABLE_DOWNLOAD, this.enableDownload);
+        bundle.putBundle(KEY_STATE_BUNDLE, state);
         super.onSaveInstanceState(bundle);
     }
 
